The fullscreen slideshow always hides the status bar and lays its content out behind it. Some screens that open it want the status bar to stay visible, tinted in the slideshow's toolbar colour, so the clock and notifications stay in view while browsing media. Today the only way to get that is to change the dialog for everyone.

Callers of the factory method, and code that builds the dialog directly, should be able to choose whether the status bar stays visible. The default stays as it is now. The choice should still apply after the dialog is recreated, for example on rotation.

Right now the window setup in onCreateDialog is fixed. After the status bar colour is set to R.color.fullscreen_toolbar_color, the decor view always gets View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_FULLSCREEN. The comment above that call says the same thing: the content goes behind the status bar and the bar is hidden. No field or argument feeds into that choice. So every dialog hides the bar, whether it comes from newInstance, from the product preview or from the slideshow views that construct it themselves.

The wanted outcome is a choice between that behaviour and a visible status bar. The colour code already sits right above the flags. With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and the bar colour set to the toolbar colour, a visible bar already matches the toolbar. A kept status bar therefore only needs the decor flags to change. When the bar is kept, I set only SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content sits below the bar and the bar shows in the colour set a few lines earlier. When it is not kept, the existing three flags stay exactly as they are. The fade transition's exclusion of the status bar background stays sensible in both cases.

Where the choice lives matters more than the flags do. The dialog's items and listener sit in plain public fields, and newInstance creates a Bundle, attaches it with setArguments, and never puts anything in it. I could follow that pattern and add one more public field, like closeAfterwards. MediaSlideShowView already sets closeAfterwards directly before calling show. But a field is lost when the fragment is recreated. A window choice made in onCreateDialog runs again on recreation, so a field alone would quietly switch a rotated dialog back to the hidden bar. The arguments bundle already exists, and it is the framework's own way to carry such a choice across recreation. So I keep the value in a private field, write it into the arguments, and read it back in onCreate.

For callers I expose one setter that does both: it updates the field and puts the boolean under a private key in the arguments. If the dialog has no arguments yet, the setter creates and attaches them. That is the case for the plain new FullscreenMediaSlideShowDialog() calls in the adapters and in MediaSlideShowView. Those callers can then opt in with one call before show, the same way MediaSlideShowView sets closeAfterwards today. A plain getter sits next to the setter so callers and tests can read the choice back.

On the restore side, I override onCreate, which the dialog does not override today. It calls super first, then reads the key from the arguments, falling back to the current field value. In the fragment lifecycle, onCreate runs before onCreateDialog, so when the window is configured the field already holds the restored value. I mark the override final, like every other lifecycle override in this class. Nothing in the program subclasses this dialog as far as I know; the callers only instantiate it.

For newInstance I want the existing four-argument signature unchanged. ProductPreviewFragment and CallbackAdapter call it with four arguments, and CallbackAdapter passes a literal null for the listener. I keep that method and have it delegate to a new five-argument form with false for the new flag. The overloads differ in arity, so the null argument does not become ambiguous. The five-argument form holds the body that used to be in the four-argument one, plus one call to the setter right after setArguments(bundle). The order of setMediaItems, the listener assignment and show stays the same. The existing Javadoc about pending setup stays above the four-argument method and is still true. The new form gets a short comment of its own.

Here is an example. Suppose newInstance(context, groups, 2, listener) is called. Today the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN and the arguments bundle is empty. Afterwards the call goes to the five-argument form with false. The bundle then holds the key with false, onCreate reads false, and the flags are the same three as before. A second example: newInstance(context, groups, 2, listener, true). The bundle holds true, onCreate leaves the field true, and onCreateDialog sets only LAYOUT_STABLE. The status bar stays visible in the toolbar colour. After a rotation, the new instance's field starts out false, but onCreate reads true from the saved arguments, so the bar stays visible.

Timing is an edge case. setArguments throws once the fragment's state has been saved, and the window flags are applied only when the dialog is created. So the setter is meant to be called before show, and its comment says so. If it is called later on an instance that already has arguments, it only updates the field and the bundle contents. It does not touch setArguments and cannot throw from that path, but the window that is already showing does not change until the next creation. I do not want to re-apply the flags on a live window from the setter. That would be a second code path for the same setting, and none of the callers needs it.

Another edge case is a dialog built directly that never calls the setter. Its arguments stay null, onCreate does nothing, the field stays at its default of false, and the flags are the hidden-bar ones. That is the same as today for FileListAdapter, TabFilesAdapter and MediaSlideShowView. The position reporting through notifyPosition, the mediaOpen flag and the dismiss overrides do not depend on this setting, and I leave them alone.

Two comments would become untrue. The comment in onStart says the window is stretched so the slideshow fills the screen. With a kept bar the window still matches its parent, but the content stays below the bar, so I reword that comment to cover both cases. The class Javadoc only talks about mediaOpen and the position listener, so I add a sentence saying the status bar is hidden by default and callers can keep it visible. The old comment about laying content behind the status bar moves into the branch where that still happens.

I considered putting the flag straight into newInstance's bundle without a setter. That would leave the direct-construction callers with no safe way in except poking the bundle themselves, and it would split the logic. I also considered keying the behaviour on the existing closeAfterwards flag. That flag is about media objects, not window chrome, and mixing them would change behaviour for MediaSlideShowView, which sets it to false.

A test should check four things. First, a dialog from the four-argument newInstance ends up with the key set to false and the three hidden-bar flags. Second, the five-argument form with true stores true and sets only LAYOUT_STABLE. Third, a dialog built directly without the setter still reports false from the getter and hides the bar. Fourth, a fragment recreated from arguments that hold true comes back with the getter returning true before onCreateDialog runs. It is also worth confirming that the CallbackAdapter call with a null listener still resolves to the four-argument form and still reports nothing.

@@ -33,7 +33,9 @@
 
 /**
  * Fullscreen slideshow shown as a dialog. FeatureFlags.CURRENT_INSTANCE.mediaOpen is true while it
- * is open, and the final position goes to positionListener at most once per showing.
+ * is open, and the final position goes to positionListener at most once per showing. By default the
+ * status bar is hidden so the slideshow covers the whole screen; callers can ask to keep it visible,
+ * and that choice is kept in the arguments so a recreated dialog applies it again.
  */
 public class FullscreenMediaSlideShowDialog extends DialogFragment implements FullscreenMediaSlideShowView.CloseCallback {
 
@@ -46,6 +48,15 @@
     public PositionListener               positionListener;
     public boolean pendingSetup;
 
+    /** Arguments key under which the status bar choice survives the fragment being recreated. */
+    private static final String ARG_KEEP_STATUS_BAR = "keepStatusBar";
+
+    /**
+     * When true the status bar stays visible above the slideshow; otherwise it is hidden and the
+     * content covers the whole screen. Set through setKeepStatusBar before the dialog is shown.
+     */
+    private boolean keepStatusBar;
+
     /** The position a dialog opens at when its caller gives none. */
     public static final int INITIAL_POSITION = 0;
 
@@ -54,9 +65,18 @@
      * kept in pendingSetup until onViewCreated runs.
      */
     public static FullscreenMediaSlideShowDialog newInstance(Context context, List<c_2<Integer, List<? extends Attachment>>> mediaGroups, int currentPosition, PositionListener positionListener) {
+        return newInstance(context, mediaGroups, currentPosition, positionListener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but keepStatusBar chooses whether the status bar stays
+     * visible while the slideshow is open.
+     */
+    public static FullscreenMediaSlideShowDialog newInstance(Context context, List<c_2<Integer, List<? extends Attachment>>> mediaGroups, int currentPosition, PositionListener positionListener, boolean keepStatusBar) {
         Bundle bundle = new Bundle();
         FullscreenMediaSlideShowDialog dialog = new FullscreenMediaSlideShowDialog();
         dialog.setArguments(bundle);
+        dialog.setKeepStatusBar(keepStatusBar);
         FragmentManager fm = ((AppCompatActivity) UiUtils.getActivity(context)).getSupportFragmentManager();
         dialog.setMediaItems(currentPosition, MediaItem.flattenMediaItems(mediaGroups));
         // A null listener leaves the field unset, and nothing is reported.
@@ -94,10 +114,16 @@
         Context context = requireContext();
         Object colorLock = y.a_2.a;
         window.setStatusBarColor(y.a_2.d_2.a(context, R.color.fullscreen_toolbar_color));
-        // The content is laid out behind the status bar and the bar is hidden, so the slideshow
-        // covers the whole screen.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (keepStatusBar) {
+            // The content stays below the status bar, which remains visible in the toolbar color
+            // set above.
+            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            // The content is laid out behind the status bar and the bar is hidden, so the slideshow
+            // covers the whole screen.
+            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
 
         // Fade in and out without animating the system bar backgrounds
         Transition slide = new Fade();
@@ -117,6 +143,36 @@
         // Set before showing, because notifyPosition reports only while this flag is true.
         FeatureFlags.CURRENT_INSTANCE.mediaOpen = true;
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Chooses whether the status bar stays visible. The choice is also kept in the arguments so a
+     * recreated dialog applies it again. Call it before the dialog is shown, because arguments
+     * cannot be replaced once the fragment state is saved and the window flags are set when the
+     * dialog is created.
+     */
+    public final void setKeepStatusBar(boolean keepStatusBar) {
+        this.keepStatusBar = keepStatusBar;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_STATUS_BAR, keepStatusBar);
+    }
+
+    public final boolean getKeepStatusBar() {
+        return keepStatusBar;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated dialog picks up the stored choice in time.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.keepStatusBar = arguments.getBoolean(ARG_KEEP_STATUS_BAR, this.keepStatusBar);
+        }
     }
 
     /**
@@ -207,7 +263,7 @@
         super.onStart();
         if (getDialog() != null) {
             // The dialog window is stretched to match its parent in both directions so the
-            // slideshow fills the screen.
+            // slideshow fills the screen, or the area below the status bar when the bar is kept.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
